Two spots in the banner wrapper repeat the same code with only one value changed. The ad request builder is duplicated just to pass 1 or 0 for non-personalized ads. Each banner size case repeats the dp-to-pixel width assignment. Collapse both so a future option or size changes in one place, with identical behaviour.

In `requestNew` the NPA branch declares `adParam` and then builds it in two separate branches. The two `AdParam.Builder` chains differ only in the argument to `setNonPersonalizedAd`, which is 1 when `isNpa()` holds and 0 otherwise. The same thing happens in `getBannerSize`. Each case of the switch converts its own dp width with `calculateDpToPx` and writes it to `adParams.width`, and only the number 320 or 360 differs. Anyone adding a second builder option or a third banner size has to copy the change into every branch. That is the kind of drift this is meant to prevent.

For the request, I read `isNpa()` once into a local, build one `AdParam` with `npa ? 1 : 0`, and keep the log messages word for word. I pick the message text with a ternary instead of switching to a `%s` format. `debug.write` is called with a format argument elsewhere, but I would rather not depend on how it renders a boolean. For the size, each case now sets only the dp width and the `BannerAdSize`, and the conversion and `adParams.width` assignment happen once after the switch. I considered putting the dp width into the `BannerSize` enum, but the enum is public and its constants may be used elsewhere. This keeps the change local to the private method.

The order constraint stays intact. `init` calls `getBannerSize` before `addView`, and `adParams.width` is still set before the method returns. One edge case changes: the switch covers both enum constants, so the fallback path is unreachable today. If it were ever reached, it would now also set the width to 360 dp, matching the `BANNER_SIZE_360_57` fallback result, where before the width was left untouched. I update the fallback comment to say so. A test should check that each `BannerSize` gives the matching `BannerAdSize` and width, and that the NPA flag maps to the right builder argument.

Examples: with `isNpa()` true, both old and new code log "   requestNew(), Npa() true" and request with `setNonPersonalizedAd(1)`. With `BANNER_SIZE_320_50` at display density 2, both versions set `adParams.width` to 640 and return `BANNER_SIZE_320_50`.

@@ -218,23 +218,13 @@
 if ( visible && !prepared && isTimeRequest() )
 	{
 	debug.write("requestNew()");
-	AdParam adParam;
+	boolean npa = isNpa();
+	debug.write(npa ? "   requestNew(), Npa() true" : "   requestNew(), Npa() false");
 	////////////////
-	if ( isNpa() )
-		{
-		// 1 asks for non-personalized ads when the base reports NPA consent, and 0 otherwise.
-		debug.write("   requestNew(), Npa() true");
-		adParam = new AdParam.Builder()
-		             .setNonPersonalizedAd(1)
-		             .build();
-		}
-	else
-		{
-		debug.write("   requestNew(), Npa() false");
-		adParam = new AdParam.Builder()
-		             .setNonPersonalizedAd(0)
-		             .build();
-		}
+	// 1 asks for non-personalized ads when the base reports NPA consent, and 0 otherwise.
+	AdParam adParam = new AdParam.Builder()
+	             .setNonPersonalizedAd(npa ? 1 : 0)
+	             .build();
 	////////////////
 	this.adView.loadAd( adParam );
 	if ( adView != null )
@@ -256,21 +246,20 @@
 ///////////////////////////////////////////////////////////////////////////////////////////
 private BannerAdSize getBannerSize()
 {
-// 360×57 is the fallback result.
+// 360×57 is the fallback result, with a 360 dp width.
 BannerAdSize result = BannerAdSize.BANNER_SIZE_360_57;
+int widthDp = 360;
 switch (bannerSize)
 	{
 	case BANNER_SIZE_320_50:
-		int px = calculateDpToPx( 320 );
-		adParams.width = px;
+		widthDp = 320;
 		result = BannerAdSize.BANNER_SIZE_320_50;
 	break;		
 	case BANNER_SIZE_360_57:
-		px = calculateDpToPx( 360 );
-		adParams.width = px;
 		result = BannerAdSize.BANNER_SIZE_360_57;
 	break;		
 	}///switch (bannerSize)
+adParams.width = calculateDpToPx( widthDp );
 return result;
 } ///getBannerSize()
 ///////////////////////////////////////////////////////////////////////////////////////////
